A pack can be given a language filter and a country filter, and "*" is described as letting it show for every language or country. But a pack offers no way to ask whether it should show for a given player, so setting a filter has no effect. I want a pack to answer that question for a language code and a country code, ignoring letter case. A filter should also be able to name several codes separated by commas. An unknown player code should pass only an open filter. Packs with no filter set must keep showing for everyone.

The pack holds two private strings, languageFilter and countryFilter, both starting as "*". Their setters carry a comment saying that "*" lets the pack show for every language or country, which implies that any other value restricts it. The setters only store the value, though, and the class gives nothing back that depends on it. Someone who restricts a pack has done nothing a shop or game view could act on.

The cause is a missing question rather than a wrong answer. The pack has langCode and country next to the filters, but those describe the pack itself, not the players it is meant for. isAvailable returns the available field and takes no player into account, so it cannot stand in. What is needed is a method that takes the player's language and country and says whether both pass.

I could add plain getters for the two filters and leave the comparison to each caller. I prefer not to: every caller would then have to know that "*" is special, and the meaning documented on the setters would be repeated in several screens. ShopScreen already runs a pack's game code, language code and country through a matchesFilter of its own, but there the filter belongs to the screen and the code to the pack. Here it is the other way round, so the rule belongs with the pack. I also leave isAvailable alone, because folding the filters into it would change an answer callers already rely on.

The comments describe only "*", and say nothing of what else a filter may hold. One code per filter would be the narrowest reading, but a pack meant for two neighbouring countries could then not be expressed at all. I therefore let a filter be a comma-separated list, which still covers a single code as a list of one. Spaces around a code are trimmed, and "*" anywhere in the list opens it. The setter comments have to say this, and the class comment should mention the languages and countries too.

Take a pack on which setCountryFilter("DE,AT") has been called, with the language filter untouched. Today the string is stored and that is the end of it; isAvailable gives the same result for a player in Austria as for one in Switzerland. With the new method, isShownFor("de", "at") is true: the language filter is "*", and the second country entry matches when case is ignored. isShownFor("de", "CH") is false, since neither DE nor AT matches.

Case is ignored because language codes are commonly written in lower case and country codes in upper case, and a pack should not vanish over that. A null player code means the language or country is unknown. equalsIgnoreCase returns false for null, so such a player sees packs with an open filter and not restricted ones, which seems the safer reading of a restriction. A null filter counts as open, because the setters accept null without complaint and it most naturally means that no restriction was given.

Empty entries need some care. A platform locale can report its country as an empty string, and a filter such as "DE,,AT" has an empty entry in the middle; without a length check the two would match by accident. Skipping empty entries prevents that. It also means a completely blank filter names no code and shows the pack to nobody, so a caller who wants no restriction should pass "*" or null.

A test should pin down the default pack showing for any pair of codes including null, a single code, a list with spaces and mixed case, a list containing "*", and the case where the language passes but the country does not. The existing setters keep their signatures, so code calling them still compiles. No screen changes what it displays until it asks the new question; which shop views should do so still has to be checked separately.

@@ -6,7 +6,8 @@
 
 /**
  * A pack of games as the shops, the game views and the storage paths see it: its identity and
- * place in its group, its prices and product id, its download and ownership state and the
+ * place in its group, the languages and countries it shows for, its prices and product id, its
+ * download and ownership state and the
  * player's progress in it. Fields come from KEY\tVALUE attribute lines (loadAttribute, the same
  * line form as the server protocol) or from a row of strings (loadFromStrings); subclasses add
  * their own attributes. Packs are ordered by number.
@@ -28,8 +29,10 @@
 	private String gameCode;
 	private String langCode;
 	private String country;
-	private String languageFilter = "*";
-	private String countryFilter = "*";
+	/** The filter entry that lets every code pass. */
+	private static final String ANY_CODE = "*";
+	private String languageFilter = ANY_CODE;
+	private String countryFilter = ANY_CODE;
 	private String dictionary;
 	private int layout;
 	private String primaryCode;
@@ -254,14 +257,16 @@
 	}
 
 	/**
-	 * "*" (the default) lets the pack show for every language.
+	 * The language codes the pack shows for, separated by commas; "*" (the default) lets the
+	 * pack show for every language. See isShownFor.
 	 */
 	public void setLanguageFilter(String languageFilter) {
 		this.languageFilter = languageFilter;
 	}
 
 	/**
-	 * "*" (the default) lets the pack show for every country.
+	 * The country codes the pack shows for, separated by commas; "*" (the default) lets the
+	 * pack show for every country. See isShownFor.
 	 */
 	public void setCountryFilter(String countryFilter) {
 		this.countryFilter = countryFilter;
@@ -493,4 +498,31 @@
 	public boolean isAvailable() {
 		return available;
 	}
+
+	/**
+	 * True when the language and country filters both let the pack show to a player with these
+	 * codes; upper and lower case count as the same. A null code is unknown and passes only an
+	 * open filter.
+	 */
+	public boolean isShownFor(String playerLanguage, String playerCountry) {
+		return matchesFilter(languageFilter, playerLanguage)
+			&& matchesFilter(countryFilter, playerCountry);
+	}
+
+	/**
+	 * True when the comma-separated filter names the code or is open to all; a null filter is
+	 * open, and empty entries name nothing.
+	 */
+	private static boolean matchesFilter(String filter, String code) {
+		if (filter == null)
+			return true;
+		for (String entry : filter.split(",")) {
+			String allowed = entry.trim();
+			if (allowed.equals(ANY_CODE))
+				return true;
+			if (allowed.length() > 0 && allowed.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
 }
